Problems when tapping entries in the folder browser are silent. If a file has no app that can open it, if opening fails, or if a folder cannot be read, the exception is printed to the log and the user sees nothing happen. An entry that was deleted after the list was shown fails the same way. If the wrap-content layout ever loses the hidden ok button, startup crashes with a bare NullPointerException that does not say what is missing. The browser should tell the user briefly why a tap did nothing, and it should fail with a message that names the missing view.

The click path is where this activity does its own work. onItemClick takes the adapter item, casts it to FileItem and reads its File. A directory goes to onItemSelected, and anything else goes to ItemClickHandler.openEntity. All of it sits inside one try block whose catch only calls printStackTrace. The javadoc above the method says so plainly: any exception, a failed cast included, is printed and swallowed. From the user's side, a tap that fails looks exactly like a tap that was ignored.

Several distinct failures fall into that one catch, and they deserve different treatment. First, the adapter item may not be a FileItem, or it may be null. That is a programming or adapter problem, and the user can do nothing about it. Second, the FileItem may carry no File. Third, the file may have been removed after the listing was built, which is normal on shared storage. Fourth, the target may be a directory the process cannot read. Today that is not even an exception: onItemSelected runs and, probably, the user lands in an empty listing with a back-stack entry for nothing. Fifth, openEntity will probably end in startActivity for files. When no installed app handles the type, that throws ActivityNotFoundException, which is the most common real-world failure here. Last, anything else may go wrong while opening.

My plan is to keep the two programming-level cases quiet, as they are now, but log them through Logger with a message that says what was wrong and at which position. For the user-level cases I show a short Toast. For the internal cases a Toast would only confuse people, while a log line with the position and the offending object helps whoever looks into it. For a missing file the message says the entry no longer exists. For an unreadable directory it says the folder cannot be opened because permission is denied, and the navigation is skipped. ActivityNotFoundException gets "No app found to open" plus the name. Any other exception is still printed, as before, and is also logged with the absolute path, and the user is told the file could not be opened.

I check existence and readability up front with file.exists() and file.canRead() rather than waiting for an exception. An unreadable directory never throws on this path, so the catch can never see it. A vanished file would probably be reported by isDirectory() returning false, and it would then be handed to openEntity, which would fail further away with a less useful error. The exists() check comes before the directory test because isDirectory() is false for a missing path, and without it a deleted folder would be treated as a file.

The adapter lookup stays in its own try. That way an IndexOutOfBounds or similar RuntimeException from getItem is still contained as it is today, just logged instead of only printed. I use instanceof instead of a bare cast, so a null item and a wrong type both take the same logged early return. Keeping the lookup apart from the open step also means the file name is in scope for the messages in the later catch blocks.

A small private helper wraps Toast.makeText with LENGTH_SHORT. Four call sites would otherwise repeat the same line. I write the message texts as literals rather than new string resources, since resources live outside this class and the file uses none for text so far. If the project later moves user text into resources, the helper is the single place to change. I add a TAG constant so these Logger calls stop passing an empty string. The existing replaceFragment line, which reads "replaceFragment + " followed by the path, gets the same tag and a cleaner separator. It sits on the same navigation path and is the first line anyone reads when a folder tap misbehaves.

The second weak spot is onCreate. The comment on setContentView already states that chooser_wrap_content must still contain btn_set, yet nothing enforces it. If that id disappears from the layout, findViewById returns null, and the chained setVisibility throws an NPE whose text does not name the missing view. I check the result and throw an IllegalStateException that names the layout and the missing id. The activity still fails to start, exactly as today, but the message states the broken requirement. I do not silently skip hiding the button, because the layout would then be wrong without any warning.

Here are two examples. Take a file called report.xyz with no app registered for it. Today openEntity probably throws ActivityNotFoundException, the catch prints a stack trace, and the screen does not change. Afterwards the same tap logs "onItemClick: no activity can open" with the absolute path and shows the Toast No app found to open "report.xyz". Take a directory named data that exists but is not readable. Today onItemSelected runs and the browser moves into it. Afterwards canRead() is false, the user sees Cannot open folder "data": permission denied, and the current listing and back stack stay as they were.

Behaviour that works today does not change. A readable directory still goes through onItemSelected, so replaceFragment and the back stack behave as before. An existing file still goes to ItemClickHandler.openEntity with the same arguments. The intent that ItemClickHandler builds for FolderActivity is unaffected, since nothing about how the activity is started changes. The visible differences are the Toasts, the refusal to enter unreadable directories, and the exception type and message when btn_set is missing.

There are some edge cases. canRead() on a directory reflects whether it can be listed, which is what browsing needs. If a platform reports it too optimistically, we fall back to today's behaviour, so nothing gets worse. A FileItem whose getFile() is null is logged and ignored, as it was silently ignored before. The Toast uses the activity as context, and it is shown only from the click callback on the main thread.

A test should pin down a few things. A click on a non-FileItem position shows nothing and does not throw. A click on a deleted path produces the "no longer exists" message and never reaches openEntity. An unreadable directory does not call onItemSelected. When openEntity throws ActivityNotFoundException, the user gets the no-app message rather than a silent stack trace. Another test should check that a layout without btn_set fails with IllegalStateException whose message mentions btn_set.

Finally, the javadoc on onItemClick has to be rewritten, because it would otherwise still promise that every exception is printed and swallowed. It should describe the logged internal cases and the user-facing messages instead.

@@ -7,6 +7,7 @@
  */
 package com.cyrerex.activities;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.cyrerex.R;
 import com.cyrerex.core.Logger;
@@ -28,6 +30,8 @@
 
 public class FolderActivity extends FileChooserActivity implements OnItemClickListener {
 	
+	private static final String TAG = "FolderActivity";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		//no ok button
-		findViewById(R.id.btn_set).setVisibility(View.GONE);
+		View setButton = findViewById(R.id.btn_set);
+		if(setButton == null){
+			throw new IllegalStateException(
+					"Layout chooser_wrap_content must contain a view with id btn_set");
+		}
+		setButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -58,7 +67,7 @@
 	
 	@Override
 	protected void replaceFragment(String path) {
-		Logger.debug("", "replaceFragment + " + path);
+		Logger.debug(TAG, "replaceFragment: " + path);
 		// This uses currentPath, which onItemSelected sets to the directory before calling here,
 		// so it matches path.
 		currentFragment = new FileBrowserFragment(EnumSet.noneOf(Flag.class),fileFilter, currentPath);
@@ -78,26 +87,55 @@
 	
 	/**
 	 * Directories go through onItemSelected so they get a back-stack entry, while files are opened
-	 * directly. Any exception, including a failed cast of the adapter item, is printed and
-	 * swallowed.
+	 * directly. Adapter items that are not FileItems, or that carry no file, are logged and
+	 * ignored. Entries that no longer exist, unreadable folders and files that cannot be opened
+	 * are reported to the user with a short message.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Object entry;
 		try{
-			FileItem item = (FileItem) parent.getAdapter().getItem(position);
-			if(item != null){
-				File file = item.getFile();
-				if(file!=null)
-					if(file.isDirectory()){
-						onItemSelected(item);
-					}else{
-						ItemClickHandler.openEntity(this, item);
-					}
+			entry = parent.getAdapter().getItem(position);
+		}catch(RuntimeException e){
+			Logger.debug(TAG, "onItemClick: no adapter item at position " + position + ": " + e);
+			return;
+		}
+		if(!(entry instanceof FileItem)){
+			Logger.debug(TAG, "onItemClick: item at position " + position + " is not a FileItem: " + entry);
+			return;
+		}
+		FileItem item = (FileItem) entry;
+		File file = item.getFile();
+		if(file == null){
+			Logger.debug(TAG, "onItemClick: item at position " + position + " has no file");
+			return;
+		}
+		if(!file.exists()){
+			showError("\"" + file.getName() + "\" no longer exists");
+			return;
+		}
+		try{
+			if(file.isDirectory()){
+				if(!file.canRead()){
+					showError("Cannot open folder \"" + file.getName() + "\": permission denied");
+					return;
+				}
+				onItemSelected(item);
+			}else{
+				ItemClickHandler.openEntity(this, item);
 			}
+		}catch(ActivityNotFoundException e){
+			Logger.debug(TAG, "onItemClick: no activity can open " + file.getAbsolutePath());
+			showError("No app found to open \"" + file.getName() + "\"");
 		}catch(Exception e){
+			Logger.debug(TAG, "onItemClick: failed to open " + file.getAbsolutePath() + ": " + e);
 			e.printStackTrace();
+			showError("Could not open \"" + file.getName() + "\"");
 		}
-		
+	}
+	
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
